The week pager's range mixes two ways of doing date arithmetic. Turning a page index back into a day adds a fixed number of milliseconds, so in a time zone whose clocks go back during the range, a later page can start one day early and show the wrong weekday. Counting weeks patches elapsed milliseconds with daylight-saving offsets. Both directions should work on calendar dates, so index-to-day and day-to-index always agree. An invalid first day of the week should fail at once with a clear error instead of hanging.

WeekRange does two jobs that must be exact inverses of each other. getWeekIndex turns a day into a page number through countWeeksBetween, and getDayForWeek turns a page number back into the first day of that page. Today they are built on different foundations. getDayForWeek takes startDay.getDate().getTime(), adds index * DAYS_IN_WEEK days converted to milliseconds with TimeUnit, and wraps the result in a new Date. countWeeksBetween subtracts two getTime() values, then adds the difference of the two calendars' DST_OFFSET fields before converting to days.

The forward direction has a real flaw. A day is not always 86,400,000 ms long. Take a zone that leaves summer time on the last Sunday of October. Suppose startDay is Sunday 20 October 2019 and its Date is local midnight, which it probably is. Index 2 adds 1,209,600,000 ms. Fourteen calendar days later is Sunday 3 November at midnight, but one of those days was 25 hours long. The computed instant is 23:00 on Saturday 2 November. CalendarDay.from(newDate) then gives a Saturday, so that page is built from the wrong day and no longer starts on the week's first day. Spring transitions land an hour late instead, which happens to stay on the right date. That is why the fault only shows in one half of the year.

The backward direction gets away with it only because of the DST_OFFSET correction, and that correction is narrower than it looks. It covers daylight saving shifts but not a change in a zone's standard offset, which lives in ZONE_OFFSET. It also relies on both instants sitting at the same time of day. Two functions that must agree are built on two different approximations.

The fix I want is to stop measuring elapsed time and count calendar days instead. For the forward direction, the natural tool is already in the file: getFirstDayOfWeekOnOrBefore copies a CalendarDay into a fresh Calendar and steps it. getDayForWeek will do the same. It copies startDay into Calendar.getInstance() with copyTo, calls add(Calendar.DAY_OF_MONTH, index * DAYS_IN_WEEK), and returns CalendarDay.from(tempCal). Calendar's field arithmetic keeps the wall-clock date, so the 20 October example with index 2 gives Sunday 3 November, whatever the offsets do in between. The multiplication stays in int as before. That is harmless for any page count a pager could hold.

For the backward direction, I considered walking a Calendar forward a week at a time until it passes the target. That is linear in the index, though, and getWeekIndex is probably called on every page lookup. The cleaner answer is to turn each CalendarDay into an epoch day number that ignores time zones. A new private static helper reads YEAR, MONTH and DAY_OF_MONTH from day.getCalendar(), the same accessor the current code already reads DST_OFFSET from. It sets them on a cleared Calendar in a shared UTC TimeZone and divides getTimeInMillis() by a MILLIS_PER_DAY constant. UTC has no transitions, so midnight there is always an exact multiple of a day. The division is exact even for negative values before 1970, and I do not need floor division. countWeeksBetween then becomes the difference of two epoch days divided by DAYS_IN_WEEK.

I keep the integer division exactly as it is, truncating toward zero, so getWeekIndex returns what it returns today for every input the current arithmetic already handled correctly. 13 days still gives 1 week, and a day 3 days before the start still gives 0, as the existing comment says. A day 10 days before the start gives -10 / 7 = -1 under both versions. Changing that to flooring would be a different behaviour change that nobody asked for.

With day arithmetic in place, the stepping loop in getFirstDayOfWeekOnOrBefore is the last odd piece. It moves back one day at a time until DAY_OF_WEEK matches, and its own comment admits the loop never ends if firstDayOfWeek is outside 1 to 7. I replace it with a direct computation: (dayOfWeek - firstDayOfWeek + 7) % 7 days back, applied with a single add on DAY_OF_MONTH. With Sunday first and a Wednesday date, that is (4 - 1 + 7) % 7 = 3, the same three-day move the constructor comment describes. It still works on a fresh Calendar, so the passed day is untouched.

The formula does not hang on a bad value, but it would quietly produce a nonsense anchor. So the constructor now checks firstDayOfWeek against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException with the offending value. A caller that passes a valid DAY_OF_WEEK, as calendarView.getFirstDayOfWeek() presumably always does, sees no difference. A caller with a bad value gets an exception where it used to get a frozen thread. That is the one deliberate change in observable behaviour besides the corrected days.

The java.util.Date and TimeUnit imports become unused once both millisecond paths are gone, so they go, and TimeZone comes in for the UTC calendar. The file header says the index is turned into a day "by adding seven days per index in milliseconds", which would now be false. I reword it to describe calendar weeks and days. The comment above the old millisecond addition, with its 1,209,600,000 ms figure, goes away with that code. The comment in countWeeksBetween about adding the DST offset is replaced by one that explains why whole day numbers make the count independent of time of day and clock changes. The javadoc now says it counts whole calendar weeks.

There are edge cases to keep in mind. copyTo probably copies only the date fields, and CalendarDay.from(Calendar) probably reads only year, month and day. If so, the time of day of the temporary Calendar does not matter in getDayForWeek. If copyTo also carried a time, adding DAY_OF_MONTH still preserves the date, so either way the result is right. The UTC helper clears its calendar before setting fields, so no stray hour or millisecond leaks into the division. Both the local and UTC calendars use the default Gregorian rules, so dates around the historical cutover map consistently. getWeekIndex still passes a page's getFirstViewDay through the same helper, so page lookups benefit too.

A test should pin down round trips in a zone with a daylight saving change. For a range starting on a Sunday a few weeks before the autumn transition, getDayForWeek(i) must fall on a Sunday for every i, and getWeekIndex(getDayForWeek(i)) must equal i. The same should hold across a spring transition. Separate cases should check that the week count is one when min and max share a week, that the anchor moves back three days for a Wednesday min with Sunday first, that a Sunday min is kept as is, and that a firstDayOfWeek of 0 or 8 throws instead of blocking.

@@ -1,17 +1,17 @@
 /*
  * Supplies week-sized pages for a calendar pager. Each page is a WeekView built from the day at
  * its index and the calendar's first day of the week. WeekRange maps page indexes to days and
- * back. It anchors at the week start on or before the minimum day. It counts whole weeks to the
- * maximum day to get the page count, and it turns an index back into a day by adding seven days
- * per index in milliseconds.
+ * back. It anchors at the week start on or before the minimum day. It counts whole calendar weeks
+ * to the maximum day to get the page count, and it turns an index back into a day by adding seven
+ * calendar days per index. Both directions work on calendar dates rather than elapsed
+ * milliseconds, so a daylight saving change cannot shift a page onto the wrong weekday.
  */
 package com.teldatro.weex.fundandroidweex.component.canlender;
 
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public class WeekPagerAdapter extends CalendarPagerAdapter<WeekView> {
@@ -43,11 +43,17 @@
 
 	public static class WeekRange implements DayRange {
 		private static final int DAYS_IN_WEEK = 7;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 		private final CalendarDay startDay;
 		private final int weekCount;
 
 		public WeekRange(@NonNull CalendarDay min, @NonNull CalendarDay max, int firstDayOfWeek) {
+			if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("firstDayOfWeek must be a Calendar DAY_OF_WEEK value: "
+						+ firstDayOfWeek);
+			}
 			// Anchoring at a week start means every index*7 offset lands on the same weekday. For
 			// example, with Sunday first and min on a Wednesday, the start moves back three days
 			// to Sunday.
@@ -69,35 +75,47 @@
 
 		@Override
 		public CalendarDay getDayForWeek(int index) {
-			long startMillis = startDay.getDate().getTime();
-			// The multiplication is done in int days before conversion. For example, index 2 gives
-			// 14 days, which adds 1,209,600,000 ms to the start.
-			startMillis = startMillis + TimeUnit.MILLISECONDS.convert(index * DAYS_IN_WEEK, TimeUnit.DAYS);
-			Date newDate = new Date(startMillis);
-			return CalendarDay.from(newDate);
+			Calendar tempCal = Calendar.getInstance();
+			startDay.copyTo(tempCal);
+			// Adding calendar days instead of a fixed number of milliseconds keeps the result on
+			// the start's weekday even when the span covers a daylight saving change, where one
+			// day is 23 or 25 hours long. For example, index 2 moves the start 14 days forward.
+			tempCal.add(Calendar.DAY_OF_MONTH, index * DAYS_IN_WEEK);
+			return CalendarDay.from(tempCal);
 		}
 
 		/**
-		 * Counts number of weeks between two CalendarDays
+		 * Counts number of whole calendar weeks between two CalendarDays
 		 *
 		 * @param left start date
 		 * @param right right date
 		 * @return number of weeks between
 		 */
 		private int countWeeksBetween(@NonNull CalendarDay left, @NonNull CalendarDay right) {
-			// Get the difference, in milliseconds
-			long difference = right.getDate().getTime() - left.getDate().getTime();
-			//add DST offsets
-			long difference2 = difference + right.getCalendar().get(Calendar.DST_OFFSET) - left.getCalendar().get(
-					Calendar.DST_OFFSET);
+			// Get the difference, in days
+			long days = toEpochDay(right) - toEpochDay(left);
 
-			// Get the difference, in days
-			long days = TimeUnit.DAYS.convert(difference2, TimeUnit.MILLISECONDS);
-
-			// days was computed after adding the DST offset difference, so a span that crosses a
-			// clock change still truncates to the full day count. Integer division then truncates:
+			// Both days are turned into whole day numbers first, so neither the time of day nor a
+			// clock change between them affects the count. Integer division then truncates:
 			// 13 days gives 1 week, and a day 3 days before the start gives 0.
 			return (int) (days / DAYS_IN_WEEK);
+		}
+
+		/**
+		 * Converts a CalendarDay into a count of days since 1 January 1970, using only its year,
+		 * month and day of month.
+		 *
+		 * @param day the day to convert
+		 * @return number of days since the epoch; negative for earlier days
+		 */
+		private static long toEpochDay(@NonNull CalendarDay day) {
+			Calendar local = day.getCalendar();
+			Calendar utc = Calendar.getInstance(UTC);
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			// Midnight in UTC is always a whole multiple of a day, so the division is exact even
+			// for days before 1970.
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
 		}
 
 		/**
@@ -107,11 +125,11 @@
 			Calendar tempCal = Calendar.getInstance();
 			// Stepping back happens on a fresh Calendar, so the passed day is not altered.
 			date.copyTo(tempCal);
-			// Moves back one day at a time, at most six steps. firstDayOfWeek must be one of
-			// Calendar's DAY_OF_WEEK values (1 to 7) or the loop never ends.
-			while (tempCal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-				tempCal.add(Calendar.DAY_OF_WEEK, -1);
-			}
+			// Steps back directly by the number of days since the last firstDayOfWeek, 0 to 6.
+			// The constructor has already checked that firstDayOfWeek is a DAY_OF_WEEK value.
+			// For example, Sunday first and a Wednesday date give (4 - 1 + 7) % 7 = 3 days back.
+			int daysBack = (tempCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+			tempCal.add(Calendar.DAY_OF_MONTH, -daysBack);
 			return CalendarDay.from(tempCal);
 		}
 	}
